When the host selects the lesson being played, the lesson is highlighted, but if its class is collapsed or further down the list the user sees no sign of it. Selecting a lesson inside a collapsed class should open that class and bring it into view.

Today setSelect only writes the check flag on each lesson and refreshes the adapter. It never touches the isCheck flag of the class that holds the lesson, which is probably what the class row uses to decide whether its lessons show. RePlayActivity calls setSelect with the id of the item at moviePosition, so the highlight can land in a closed class where nobody sees it. Take a fourth class, at index 3, that is collapsed and holds lessons "a" and "b". Under the present lines setSelect("b") leaves "b" checked and the class closed. With the change the same call sets isCheck on that class and asks the list to scroll to position 3.

I put this in setSelect because the loop there already knows which class holds the match. Leaving it to the host would make the host deal with row state and positions that belong to this fragment. I open classes but never close others, since the user may have opened those on purpose. I also scroll only when the call actually opened something. If the class is already open, the user is probably reading it, and moving the list under them would be a nuisance.

Timing needs care. setSelect can run before initView, when the adapter is still null and there may be no view to scroll. The flags survive in the list, so initView also scrolls to the first class with a checked lesson once the adapter is attached. That lookup tolerates a class without lessons, so initView gains no new way to fail. The comment calling the attachment the last step of initView has to change with it.

Tests should pin down that a match opens its collapsed class, that an id matching nothing opens no class and moves nothing, and that a class already open causes no scroll. A duplicated id opens every class holding it, and the scroll goes to the first. A selection made before initView should end up scrolled into view as well.

@@ -264,9 +264,10 @@
             }
         }
 
-        // Attaching the adapter is the last step of initView; before this point setList and
-        // setSelect cannot refresh anything.
+        // Before the adapter is attached setList and setSelect cannot refresh anything, so a
+        // lesson selected earlier is brought into view here.
         requireView().findViewById<RecyclerView>(R.id.classRv).setAdapter(adapter)
+        scrollToSelected()
     }
 
 
@@ -327,16 +328,35 @@
 
     /**
      * Checks every lesson whose id equals `id` and unchecks all the others, so a duplicated id
-     * highlights more than one lesson. Like the click path, it needs each class's listLesperiod to
-     * be non-null.
+     * highlights more than one lesson. A collapsed class holding a match is expanded and scrolled
+     * to; no class is collapsed. Like the click path, it needs each class's listLesperiod to be
+     * non-null.
      */
     fun setSelect(id: String) {
+        var expanded = false
         for (i in list.indices) {
             for (bean in list[i].listLesperiod!!) {
                 bean.check = id == bean.id
+                if (bean.check && !list[i].isCheck) {
+                    list[i].isCheck = true
+                    expanded = true
+                }
             }
         }
         adapter?.refresh(list)
+        if (expanded) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Scrolls to the first class with a checked lesson; does nothing without one or without a view.
+     */
+    private fun scrollToSelected() {
+        val index = list.indexOfFirst { item -> item.listLesperiod?.any { it.check } == true }
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.classRv)?.scrollToPosition(index)
+        }
     }
 
     private fun edit_de9ea2a1_676a_4607_893a_0298d4fbb3e9(): String {
